The recently viewed services list is horizontal, yet as soon as services are displayed it records a partner-list-load impression that names every loaded service, including tiles the user never scrolls to. Partners are therefore credited with impressions nobody saw. An impression should cover only the services whose tiles have come to rest with at least half their width inside the list. Further services should be recorded as the user scrolls to them, and each service should count at most once per populated list. Nothing should be recorded before the services are displayed or while the fragment is detached.

At present onServicesDisplayed does all the impression reporting in one step. If the fragment has an activity, it passes the whole of healthServices to QuanoTixAnalytics.buildPartnerListString with the "recent" label and hands the resulting string to addPartnerImpressionTags. Nothing in that method looks at the RecyclerView, so the impression describes what was loaded and not what was on the screen.

For a list that fits the screen the two are the same, but this list is horizontal and scrolls. Any service past the right edge is recorded as an impression even if the user never touches the list. The overcount grows with the number of loaded services, and the services at the end of the list gain most from it.

Suppose six services are loaded, the list is 1080 pixels wide, and each tile is 400 pixels wide with left edges at 48, 496, 944 and so on. The present code sends one partner list naming all six. With the new rule, the tiles at positions 0 and 1 lie fully inside the list, while the tile at position 2 shows only 136 of its 400 pixels. Twice 136 is 272, which is less than 400, so the first impression names two services.

If the user then scrolls by 896 pixels and lets the list settle, the tiles at positions 2 and 3 sit at 48 and 496. The tile at position 4 is at 944 and again shows 136 pixels. A second impression goes out with the services at positions 2 and 3 only. Scrolling back to the start sends nothing, because positions 0 and 1 are already recorded. Under the present lines neither scroll has any effect on analytics. With a single service that fits the list, both versions send one impression naming that one service.

The simplest alternative is to keep the single call in onServicesDisplayed and trim the list to whatever is visible at that moment. That fails twice. It never counts tiles the user scrolls to later, and it depends on layout having finished when the hook runs. A layout normally follows on a later frame after an adapter is set, so the RecyclerView may well have no children yet and the trimmed list would be empty.

Another option is to record a service when its tile is bound in the adapter. I reject it because RecyclerView can bind items ahead of time through prefetching, so a bind does not mean that a tile was seen. It would also move this fragment's reporting into an adapter that other screens probably share. A scroll listener on the RecyclerView keeps the decision here, next to the label and the landing tags.

RecyclerView.OnScrollListener gives me both moments I need. onScrollStateChanged reports when a drag or fling becomes idle. onScrolled is also called after a layout pass that changes the range of visible items, with zero for both distances, and that covers the first layout without any posting or delay. I only act in onScrolled when scrollState is SCROLL_STATE_IDLE, so tiles that fly past during a fling are not counted, and the work is not repeated on every frame of a scroll.

The order of the hooks is the next concern. The base class probably calls populateServices before onServicesDisplayed, but I do not want to rely on where layout falls between them. So onServicesDisplayed sets a flag and tries to report at once, and the listener tries again after each layout or settled scroll. Whichever of display and layout comes last triggers the first impression. While the flag is false, nothing is sent, which keeps the hook's meaning that services are really on show.

To count each service once, I keep the set of adapter positions already reported and clear it in populateServices, where I also keep the list behind the adapter. A position is a safer key than the service, since I would otherwise depend on how HealthService defines equality. It does assume that ServiceTileAdapter shows service n at position n, which is likely but still has to be checked. If the adapter appends an extra tile at the end, getOrNull returns null for it and it is skipped. A repopulated list counts afresh, whereas a second onServicesDisplayed call on the same list no longer sends a duplicate as it does today.

The view's lifetime matters too, because a listener can fire at awkward times, for instance when a moving list is stopped as it leaves the window. In onDestroyView I remove the listener and reset the displayed flag before the binding becomes null. The reporting function also reads the binding with a safe call and returns if it is null, in contrast to the getters that use !!. That makes the header comment's claim about every override too broad, so I correct it along with its sentence on analytics. The activity check comes before any position is marked, so a detached fragment sends nothing and does not use up an impression.

The event name, the "recent" label and the landing tags stay exactly as they are. What a consumer of the analytics will notice is that one populated list can now produce several events, each with a shorter partner list. Two things in QuanoTixAnalytics need confirming: that addPartnerImpressionTags can be called repeatedly, and whether buildPartnerListString encodes a rank taken from the list index. If it does, a later batch starts again at the first rank, and whoever reads the reports should know that.

I measure visibility only against the list's own width. If the list sits in a page that scrolls vertically, a tile below the fold still counts once it is laid out. That is no worse than today, and solving it would need knowledge of the surrounding page that this fragment does not have. The half-width threshold is a judgement: demanding full visibility would miss a tile that is cut off by a few pixels, while accepting any overlap would count a sliver such as the 136 pixels above.

A test should lay out a list wider than its viewport and pin down that the first impression names only the tiles at least half visible, that a settled scroll adds only new services, and that scrolling back adds none. It should also call onServicesDisplayed both before and after the first layout and expect the same single impression. Two further cases are worth having: populating again must allow the same positions to be recorded once more, and a tile showing exactly half its width must count, because the comparison is inclusive.

@@ -2,9 +2,10 @@
  * Fills the tile-fragment hooks for a horizontal list of recently viewed services with a shimmer
  * loader. The overrides supply the recycler and shimmer views and set up a horizontal list with
  * margins. They build the tile adapter, remove the fragment registered under a fixed tag when
- * there are no services, and send partner-impression analytics once services are shown. The
- * binding is set in onCreateView and cleared in onDestroyView. Both view getters and every
- * override that touches the binding therefore throw NullPointerException outside that window.
+ * there are no services, and send partner-impression analytics for the tiles that have come into
+ * view in the list, each tile once per populated list. The binding is set in onCreateView and
+ * cleared in onDestroyView. Both view getters and every override that reads the binding with !!
+ * therefore throw NullPointerException outside that window.
  */
 package com.calberel.android.application.quanotix.ui.fragment
 
@@ -50,6 +51,7 @@
 		binding!!.recycler.layoutManager = layoutManager
 		// The list is made non-focusable in touch mode.
 		binding!!.recycler.isFocusableInTouchMode = false
+		binding!!.recycler.addOnScrollListener(impressionListener)
 	}
 
 	override fun populateServices(
@@ -65,6 +67,9 @@
 			2,
 			0
 		)
+		// A newly populated list counts its impressions from the start.
+		tileServices = healthService
+		reportedPositions.clear()
 		binding!!.recycler.adapter = adapter
 	}
 
@@ -81,6 +86,28 @@
 			fragmentManager?.beginTransaction()?.remove(recentlyViewFragment)
 				?.commitAllowingStateLoss()
 		}
+	}
+
+	/**
+	 * Returns the adapter positions whose tiles are at least half inside the list. The result is
+	 * empty until the list has been laid out.
+	 */
+	private fun findSeenPositions(recycler: RecyclerView): List<Int> {
+		val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+		val first = layoutManager.findFirstVisibleItemPosition()
+		val last = layoutManager.findLastVisibleItemPosition()
+		if (first == RecyclerView.NO_POSITION) {
+			return emptyList()
+		}
+		return (first..last).filter { position ->
+			val tile = layoutManager.findViewByPosition(position)
+			tile != null && isHalfInView(tile, recycler)
+		}
+	}
+
+	private fun isHalfInView(tile: View, recycler: RecyclerView): Boolean {
+		val visibleWidth = minOf(tile.right, recycler.width) - maxOf(tile.left, 0)
+		return visibleWidth > 0 && visibleWidth * 2 >= tile.width
 	}
 
 	override fun onCreateView(
@@ -106,22 +133,69 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		binding?.recycler?.removeOnScrollListener(impressionListener)
+		servicesDisplayed = false
 		binding = null
 	}
 
 	// This property is only valid between onCreateView and onDestroyView.
 	private var binding: ShimmerListBinding? = null
 
-	/**
-	 * Builds the partner list string from healthServices with the "recent" label. It then records
-	 * it as a partner-list-load impression with landing tags. Nothing is sent when the fragment is
-	 * detached.
+	// The services behind the current adapter, and the positions already sent as impressions.
+	private var tileServices: List<HealthService> = emptyList()
+	private val reportedPositions = HashSet<Int>()
+
+	// Set by onServicesDisplayed; no impression is sent before that.
+	private var servicesDisplayed = false
+
+	private val impressionListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				reportSeenServices()
+			}
+		}
+
+		// Also called after a layout that changes the visible range, such as the first one.
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				reportSeenServices()
+			}
+		}
+	}
+
+	/**
+	 * Starts impression reporting. Tiles already in view are reported at once, the others when
+	 * the list is laid out or comes to rest with them in view.
 	 */
 	override fun onServicesDisplayed() {
+		servicesDisplayed = true
+		reportSeenServices()
+	}
+
+	/**
+	 * Builds the partner list string, with the "recent" label, from the services in view that are
+	 * not yet reported. It then records it as a partner-list-load impression with landing tags.
+	 * Nothing is sent when the fragment is detached or no new service is in view.
+	 */
+	private fun reportSeenServices() {
+		val recycler = binding?.recycler ?: return
+		if (!servicesDisplayed) {
+			return
+		}
 		activity?.let {
+			val seenServices = ArrayList<HealthService>()
+			for (position in findSeenPositions(recycler)) {
+				val service = tileServices.getOrNull(position) ?: continue
+				if (reportedPositions.add(position)) {
+					seenServices.add(service)
+				}
+			}
+			if (seenServices.isEmpty()) {
+				return
+			}
 			val eventType = getString(R.string.dorrivanQuanoTixPartnerListLoad)
 			val partnerList = QuanoTixAnalytics.buildPartnerListString(
-				it, "recent", healthServices
+				it, "recent", seenServices
 			)
 			QuanoTixAnalytics.addPartnerImpressionTags(
 				it, eventType, partnerList, QuanoTixAnalytics.createLandingTags(it)
